The organizer section of the conversation list only ever shows the single newest organizer notification. Every other notification addressed to the event, the attendee, the delegate type, the public event or the ticket is fetched and sorted, then thrown away. Screens that want a short history of organizer messages cannot get one. Callers should be able to choose how many of the newest organizer notifications are listed, or ask for all of them. Today's behaviour, the newest one only, stays the default, and the organizer alert still depends only on the newest notification.

In getOrganizerConversations the listener walks every notification bucket that matches the current event, attendee, delegate type, public event or ticket id. It collects each inner ChatOrganizerDTO into organizerChats, sorts the list ascending by timestamp and reverses it so the newest comes first. The mapping loop that follows carries a boolean named preferencesOrganizerNotification. That boolean starts true and is set to false at the end of the first pass, so the loop maps at most one DTO. The only thing to change is how many DTOs get mapped; the rest of the method already supports more.

The limit belongs to the repository instance, not to each call. I will add an int field maxOrganizerConversations with a setter and a getter. Its default is a public constant, DEFAULT_MAX_ORGANIZER_CONVERSATIONS, equal to 1. A second constant, ALL_ORGANIZER_CONVERSATIONS, equal to 0, means no limit. Both activities that use this repository build it with just a Context and never call the new setter, so they keep getting one organizer conversation.

I considered adding a third parameter to getOrganizerConversations instead. That would change the IConversationRepository signature, which other implementations probably share, and every caller would have to pass a value. getAllPendingToRead also calls getOrganizerConversations internally only to refresh the alert, and it would need a value too. A field leaves the interface alone.

The setter folds any value below 1 into ALL_ORGANIZER_CONVERSATIONS, so the mapping code only has to handle two cases. It also means the getter returns 0 after a negative value is passed. The listener reads the field each time onDataChange fires. Because of that, changing the limit after the listener is registered takes effect on the next delivery from the notifications node, not at once. The setter's comment will say so.

The subtle part is lastTimeStamp. Today it is assigned inside the loop, and since the loop runs once it ends up holding the newest notification's timestamp. That value is compared with the stored "chatOrganizerTime" to set "chatOrganizerAlert". If the assignment stayed in a loop that now runs several times, lastTimeStamp would end up holding the oldest mapped timestamp, and the alert could go quiet while a newer message is unread. So I will take lastTimeStamp from organizerChats.get(0) before mapping, guarded by a check that the list is not empty. That matches today's value in every case: the loop body only runs when the list has entries, and then index 0 is what it read. A comment will state that the alert follows the newest notification whatever the limit is.

The loop bound becomes organizerChats.size() when the limit is ALL_ORGANIZER_CONVERSATIONS. Otherwise it is Math.min of the limit and the size, so a limit larger than the number of notifications maps them all without going out of range. The boolean and its "stops after the first pass" comment go away, because they describe behaviour that is no longer fixed. When nothing matches, list stays empty and the placeholder built from an empty ChatOrganizerDTO is still added. The comment saying at least one entry is always returned therefore stays true.

Take an example with three matching notifications stamped 1000, 2000 and 3000. The string comparison sorts them ascending as "1000", "2000", "3000", and the reverse gives 3000, 2000, 1000. Today the list holds one conversation, for 3000, and lastTimeStamp is 3000. With the default limit nothing changes. With a limit of 2 the list holds the conversations for 3000 and 2000. With ALL_ORGANIZER_CONVERSATIONS it holds all three. In every case lastTimeStamp is 3000, so a stored chatOrganizerTime of 2500 still raises the alert.

The ordering still comes from comparing timestamps as strings. A timestamp of 999 would sort after 1000, as the existing comment says. That quirk affects which notification counts as newest today too. Correcting it would change the default result, and this task does not ask for that, so I leave the comparator alone. getAllPendingToRead will map every organizer notification just to compute the alert if an instance is set to list all of them. That wastes some work but changes no result, so I leave it too. The class comment will mention that only the newest notification is listed unless a limit is set.

A test should register the listener against a snapshot holding several matching notifications. It should check that the default yields one conversation and that a limit of 2 yields the two newest, in newest-first order. It should check that 0 and negative values yield them all, and that a limit above the count yields them all without error. The "chatOrganizerAlert" preference should come out the same for every limit. An empty snapshot should still produce the single placeholder.

@@ -23,7 +23,8 @@
 
 /**
  * Conversations are per user under chat_v2/conversations; organizer notifications sit under the
- * client's notifications node.
+ * client's notifications node. Only the newest organizer notification is listed unless a different
+ * limit is set with setMaxOrganizerConversations.
  */
 public class FirebaseMainListRoomRepository extends StaticResources implements IConversationRepository<ListOfConversationsDTO> {
 
@@ -37,10 +38,32 @@
     DatabaseReference pendingToReadReference;
     ValueEventListener pendingToReadListener;
 
+    /** Number of organizer conversations listed unless changed: only the newest one. */
+    public static final int DEFAULT_MAX_ORGANIZER_CONVERSATIONS = 1;
+
+    /** Passed to setMaxOrganizerConversations to list every organizer notification. */
+    public static final int ALL_ORGANIZER_CONVERSATIONS = 0;
+
+    int maxOrganizerConversations = DEFAULT_MAX_ORGANIZER_CONVERSATIONS;
+
     public FirebaseMainListRoomRepository(Context context) {
         this.context = context;
         currentUserUid = FirebaseManager.getInstance().getCurrentUserUid();
         clientUuid = FirebaseManager.getInstance().getClientUuid(context);
+    }
+
+    /**
+     * Sets how many organizer notifications getOrganizerConversations maps, newest first.
+     * ALL_ORGANIZER_CONVERSATIONS, or any value below 1, lists every notification. Takes effect
+     * the next time the organizer listener delivers data.
+     */
+    public void setMaxOrganizerConversations(int maxOrganizerConversations) {
+        this.maxOrganizerConversations = maxOrganizerConversations < 1
+                ? ALL_ORGANIZER_CONVERSATIONS : maxOrganizerConversations;
+    }
+
+    public int getMaxOrganizerConversations() {
+        return maxOrganizerConversations;
     }
 
 
@@ -171,22 +194,21 @@
                     // Newest first after the ascending sort.
                     Collections.reverse(organizerChats);
 
-                    boolean preferencesOrganizerNotification = true;
-
-                    // Only the newest organizer notification is mapped
-                    for (int i = 0; preferencesOrganizerNotification && i < organizerChats.size(); i++) {
-
-                        ChatOrganizerDTO chatOrganizerDTO = null;
-
-                        chatOrganizerDTO = organizerChats.get(i);
+                    // The alert follows the newest notification only, whatever the limit.
+                    if (!organizerChats.isEmpty()) {
+                        lastTimeStamp = organizerChats.get(0).getTimeStamp();
+                    }
+
+                    int limit = maxOrganizerConversations;
+                    int count = limit == ALL_ORGANIZER_CONVERSATIONS
+                            ? organizerChats.size() : Math.min(limit, organizerChats.size());
+
+                    // Maps the newest organizer notifications, up to the configured limit.
+                    for (int i = 0; i < count; i++) {
+                        ChatOrganizerDTO chatOrganizerDTO = organizerChats.get(i);
 
                         ChatConversationDTO chatConversationDTO = MapperChatConversation.getChatConversation(context, chatOrganizerDTO);
                         list.add(chatConversationDTO);
-
-                        lastTimeStamp = chatOrganizerDTO.getTimeStamp();
-                        // Stops after the first pass, so at most one organizer conversation is
-                        // mapped.
-                        preferencesOrganizerNotification = false;
                     }
                 }
 
